Every fresh launch of the new-klip editor copies the whole extras bundle of the launch intent just to read three values out of it. This includes launches from the add-klip button and from the share flow. The copy does no useful work, and with topics attached it means handling the topic parcels twice. Start-up should read the initial text, media and topics without that copy. The editor must come up exactly as it does today for every intent, including intents with no extras and intents with only unrelated extras. The extra keys the intent builder writes must stay the same.

On a fresh start, with no restored fragment and a null savedInstanceState, onCreate calls getIntent(). If the intent is not null it calls intent.getExtras(), and only when that Bundle is non-null does it call NewKlipFragment.newInstance with getString, getParcelable and getParcelableArrayList on it. On Android, getExtras() does not return the intent's own bundle. It returns a new Bundle built from it. If the extras are still in parcelled form, that probably means copying the parcel data and then unparcelling the copy, while the intent's own extras stay untouched. For a launch carrying a list of MinimalTopic parcels, that is wasted work on the path that puts the editor on screen.

The cost sits on the start-up path of the editor, which is what users wait on after tapping add or sharing into the app. It is not a one-off. The add-klip click listener builds an intent through the builder, and so does the share activity, so every fresh editor launch takes this path.

The obvious fix is to read the three values straight from the intent with getStringExtra, getParcelableExtra and getParcelableArrayListExtra. Those read the intent's own extras in place and return null for a missing key, like the Bundle getters. The catch is the existing guard. Today a fragment is built with newInstance only when getExtras() is non-null, meaning the intent has any extras at all. Otherwise result stays null and a plain new NewKlipFragment() is added. Intent has no public way to ask whether it has extras without making that copy. Dropping the guard, or replacing it with a check for just our keys, would quietly change which constructor path some intents take.

I keep the guard exact in two steps. First I ask hasExtra for each of the three keys. If any is present the intent certainly has extras, so the old guard would have passed, and I can build the fragment from the direct reads with no copy. Only when none of the three keys is present do I fall back to getExtras() and compare it with null. That case is rare. It does not arise for intents from IntentBuilder, because createIntent always calls putExtra for "initialText" and "initialMedia", even when their values are null. Putting a null value into a Bundle still records the key, so hasExtra reports it. In the fallback, when extras do exist, the direct reads all return null, so newInstance receives the same three nulls that the Bundle getters give today.

I move this into a private static helper, newFragmentFromIntent, that returns the fragment or null. onCreate then reduces to calling it when savedInstanceState is null. The existing "if (result == null) result = new NewKlipFragment();" line and the add transaction stay as they are. The helper also takes over the intent-null check that onCreate made through the ternary. I call newInstance once, with the three direct reads, rather than once with reads and once with null literals. A call with literal nulls could become ambiguous if NewKlipFragment ever gains an overload. The generic getParcelableExtra and getParcelableArrayListExtra infer their types from the newInstance parameters the same way getParcelable and getParcelableArrayList already do, so no type witnesses are needed.

The keys now appear in three hasExtra calls, three reads and three writes. I pull them into private constants, EXTRA_INITIAL_TEXT, EXTRA_INITIAL_MEDIA and EXTRA_TOPICS, and use them in both onCreate's helper and IntentBuilder.createIntent. The nested builder can see private members of the enclosing class. Their values are the existing strings, so nothing about what the intent carries changes for code that reads these extras by literal. The builder's javadoc says its keys must match the ones onCreate reads. I update it to say both sides now share the constants.

Here are the examples. Take the add-klip listener's intent, with no text, media or topics set. Today getExtras() copies a two-entry bundle holding "initialText" and "initialMedia", both null, and newInstance(null, null, null) is called. With the new lines, hasExtra(EXTRA_INITIAL_TEXT) is true at once, no copy is made, and newInstance receives null, null, null. Now take a share intent with text and three topics. Today the bundle, including the three MinimalTopic parcels, is copied before the reads. Now the text and the ArrayList of three topics are read from the intent's extras directly, and newInstance gets the same text, media and list.

Two edge cases are worth stating. An intent with no extras at all makes all three hasExtra calls false and getExtras() null, so the helper returns null and a plain NewKlipFragment is added, as before. An intent with only an unrelated extra also makes all three hasExtra calls false, but getExtras() is non-null, so newInstance(null, null, null) is called, exactly what happens today. A null intent returns null from the helper, matching the old ternary. A restored fragment and the recreation case never reach the helper, and the listener is still set on every create.

A test should cover each of those four shapes: a builder intent with nothing set, one with text, media and topics, a bare intent with no extras, and an intent carrying only some unrelated extra. In each case it should check that the editor shows the same initial content as before. It should also check that a builder intent with an empty topics array still passes null topics, since no "topics" extra is written for it.

@@ -21,6 +21,10 @@
 
 public class NewKlipActivity
         extends BaseActivity {
+    private static final String EXTRA_INITIAL_TEXT = "initialText";
+    private static final String EXTRA_INITIAL_MEDIA = "initialMedia";
+    private static final String EXTRA_TOPICS = "topics";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +40,7 @@
             // Extras are used only on a fresh start; after recreation without a restored fragment,
             // an empty NewKlipFragment is added.
             if (savedInstanceState == null) {
-                Intent intent = getIntent();
-                Bundle args = intent == null ? null : intent.getExtras();
-                if (args != null) {
-                    result = NewKlipFragment.newInstance(
-                            args.getString("initialText"),
-                            args.getParcelable("initialMedia"),
-                            args.getParcelableArrayList("topics"));
-                }
+                result = newFragmentFromIntent(getIntent());
             }
             if (result == null) result = new NewKlipFragment();
             fm.beginTransaction()
@@ -56,6 +53,24 @@
     }
 
     /**
+     * Builds the editor fragment from the launch intent, or returns null when the intent is null
+     * or carries no extras at all. The extras are read straight off the intent, because
+     * Intent.getExtras() hands back a full copy of the extras bundle. That copy is made only when
+     * none of the editor's keys is present, to tell an intent with other extras from one with none.
+     */
+    private static NewKlipFragment newFragmentFromIntent(Intent intent) {
+        if (intent == null) return null;
+        boolean hasEditorExtras = intent.hasExtra(EXTRA_INITIAL_TEXT)
+                || intent.hasExtra(EXTRA_INITIAL_MEDIA)
+                || intent.hasExtra(EXTRA_TOPICS);
+        if (!hasEditorExtras && intent.getExtras() == null) return null;
+        return NewKlipFragment.newInstance(
+                intent.getStringExtra(EXTRA_INITIAL_TEXT),
+                intent.getParcelableExtra(EXTRA_INITIAL_MEDIA),
+                intent.getParcelableArrayListExtra(EXTRA_TOPICS));
+    }
+
+    /**
      * Finishes only when no finish is already under way.
      */
     static void finishIfNeeded(NewKlipActivity activity) {
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Builds the intent that onCreate reads; its extra keys must match the ones read there.
+     * Builds the intent that onCreate reads; its extra keys are the EXTRA_ constants read there.
      */
     public static final class IntentBuilder {
         String initialText;
@@ -74,8 +89,8 @@
 
         public final Intent createIntent(Context context) {
             Intent intent = new Intent(context, NewKlipActivity.class);
-            intent.putExtra("initialText", initialText);
-            intent.putExtra("initialMedia", initialMedia);
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+            intent.putExtra(EXTRA_INITIAL_MEDIA, initialMedia);
             // Topics are sent as MinimalTopic parcels; when ArrayUtils.isEmpty reports none, no
             // "topics" extra is written and onCreate passes null for the topics.
             if (!ArrayUtils.isEmpty(topics)) {
@@ -83,7 +98,7 @@
                 for (Topic topic : topics) {
                     minimalTopics.add(MinimalTopic.valueOf(topic));
                 }
-                intent.putParcelableArrayListExtra("topics", minimalTopics);
+                intent.putParcelableArrayListExtra(EXTRA_TOPICS, minimalTopics);
             }
             return intent;
         }
